The coupon picker loads the list of usable coupons exactly once, when the page opens. Pull gestures are switched off, and the empty hint does nothing when tapped. If a coupon expires, is used elsewhere, or the first load comes back empty, the user has to leave and reopen the page to see a current list.

The list should be reloadable from the page itself, by pulling down and by tapping the empty hint. It should also refresh itself when the user comes back after a while. The pull header should show when the list was last requested.

Today the list of usable coupons is requested from two places. One is `onCreate`, right after `super.onCreate`. The other is the exchange callback, which calls `loadAvailableCoupons` after a code has been redeemed. `initView` sets the pull-to-refresh list to `Mode.DISABLED`, and its comment says the list changes only through the request methods. The `@OnClick` annotation covers only `R.id.exchange` and `R.id.back`. The `emptyView` is injected but nothing reacts to a tap on it. So once the first response is in, the only way to get a fresh list without redeeming a code is to leave the page and come back in through a new start.

This matters more on a picker than on a plain list. The page is opened from the order screen to choose a coupon for the event in `eventInfo`. A stale entry can be picked and then rejected later. If the first load fails or returns nothing, the user is stuck looking at the empty hint.

The list view is already a `PullToRefreshListView`, so the natural fix is to use the gesture the widget was built for, not to add a separate refresh button. I allow only `Mode.PULL_FROM_START`. The request path "16/users/<id>/coupons?available=1" sends no page number, so there is nothing a pull from the bottom could append; every reload replaces the whole list. The refresh listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs `android.widget.ListView` imported. It simply calls `loadAvailableCoupons`.

The awkward part is closing the pull header. The widget keeps its header open until `onRefreshComplete` is called. The natural place for that call is the list callback, which lives in `CouponSelectListCallback` and not in this class. I don't want this feature to depend on editing that callback. `loadAvailableCoupons` already calls `mLdDialog.show()`, and that dialog is what reports progress for every load on this page. So the header only needs to hand over to it. I close it by posting `couponListView.onRefreshComplete()` to the view's queue. Calling it synchronously inside `onRefresh` is known to leave the header stuck, because the widget is still in the middle of its own state change. Posting it runs it once that change has finished. The user sees the header snap back while the loading dialog stays up until the response arrives, which matches how the initial load already looks.

The empty hint becomes a retry target. I add `R.id.emptyView` to the existing `@OnClick` list and give it its own case that calls `loadAvailableCoupons`. This keeps all click handling in the one `onClick` switch, as the file already does for back and exchange. I don't attach a separate listener. The view id already exists in the layout, because `emptyView` is injected with it.

Coming back to the page is the third trigger. The user may leave for another screen, or send the app to the background, and return minutes later with the old list still on screen. I override `onRestart`, which fires only when the activity returns to the foreground and not on first creation. That way it cannot double up with the load in `onCreate`. It reloads only if the last request is older than five minutes, written as `5 * DateUtils.MINUTE_IN_MILLIS` in a constant. Reloading on every return would flash the loading dialog even after a brief switch to another app.

To support this I keep the time of the last list request in a field, `lastLoadTime`. It is set inside `loadAvailableCoupons` right after the request is handed to `listOperator`. Because that method is the single entry point, the field covers every kind of load: the first one, a pull, a tap on the empty hint, a return to the page, and the reload the exchange callback asks for after a redemption. The value is the time the request was sent, not when its answer came back. That is close enough for deciding staleness, and it means no hook into the callback is needed.

The same timestamp feeds the pull header's "last updated" line. A small private method formats `lastLoadTime` with `DateUtils.formatDateTime`, using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, and passes "上次刷新：" plus that text to `getLoadingLayoutProxy().setLastUpdatedLabel`. It runs on every load. So when the user next starts pulling, the header shows when the list they are looking at was requested. During the brief moment the header is open after a pull, it already shows the new time, which is harmless.

Here is how timing plays out. Say the page opens at 10:00. Today the list is requested once at 10:00 and never again unless a code is redeemed. A user who goes to another app and comes back at 10:07 still sees the 10:00 list. With the new lines, returning at 10:07 finds 7 minutes elapsed, which is more than five, so the list is requested again and the header label moves to the 10:07 time. Returning at 10:03 finds only 3 minutes, so nothing is requested and the label keeps the 10:00 time.

The second example is a first load that ends with an empty list. Today the user sees the empty hint and tapping it does nothing. With the new lines, a tap shows the loading dialog, sends the same "16/users/<id>/coupons?available=1" request through `listOperator`, and updates the label.

Several edge cases are worth checking. A configuration change recreates the activity, so `lastLoadTime` starts at zero, but `onCreate` loads anyway and sets it, so `onRestart` never compares against zero. A pull while the dialog is showing should not be possible if the dialog is modal, as it probably is. If it is not, a second request just goes through the same `listOperator`, as a second redemption would today. The request path, the query and the choice of Operator stay exactly as they are, so nothing the server sees changes. The exchange flow is untouched. Item clicks still go to `CouponSelectClickListener`, and the refresh listener is added next to that click listener in `setListeners`.

Some things also have to be updated. The `initView` comment claims pull gestures are off, and it has to describe the new mode instead. The imports gain `android.text.format.DateUtils` and `android.widget.ListView`. `loadAvailableCoupons` keeps its package-private `final` signature, because the exchange callback calls it by that name.

A test on a device or with Robolectric should pin down a few things. A pull-down triggers exactly one list request and leaves the widget out of its refreshing state afterwards. A tap on the empty hint triggers one request. `onRestart` requests the list only when more than five minutes have passed since the last request. The header label is set after each load. It should also confirm that pulling from the bottom does nothing.

@@ -7,7 +7,9 @@
 package com.bridalia.youfan.useractivity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,8 +48,18 @@
     private Operator listOperator;
     private Operator exchangeOperator;
 
+    /**
+     * 返回页面时，超过这个时间没有请求过列表就重新加载
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * 最近一次发起列表请求的时间（发出请求的时刻，而不是收到结果的时刻）
+     */
+    private long lastLoadTime;
+
     @Override
-    @OnClick({R.id.exchange, R.id.back})
+    @OnClick({R.id.exchange, R.id.back, R.id.emptyView})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -55,6 +67,10 @@
                 break;
             case R.id.exchange:
                 exchangeCoupon();
+                break;
+            case R.id.emptyView:
+                // The empty hint doubles as a retry target when the list came back empty.
+                loadAvailableCoupons();
                 break;
         }
     }
@@ -79,19 +95,46 @@
      */
     @Override
     protected void initView() {
-        // Pull gestures are off, so the list changes only through the request methods.
-        couponListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed. It reloads the whole list, because the
+        // request sends no page number and there is nothing to append from the bottom.
+        couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     protected void setListeners() {
         couponListView.setOnItemClickListener(new CouponSelectClickListener(this));
+        couponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadAvailableCoupons();
+                // The loading dialog reports the request itself, so the pull header is closed
+                // once the widget has finished entering its refreshing state.
+                couponListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        couponListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
         loadAvailableCoupons();
+    }
+
+    /**
+     * 回到页面时，列表过旧则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may be used up or expire while the user is on another screen.
+        if (System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MILLIS) {
+            loadAvailableCoupons();
+        }
     }
 
     /**
@@ -103,6 +146,17 @@
         // For user id "7" the path is "16/users/7/coupons?available=1". No page number is sent.
         String path = "16/users/" + userid + "/coupons?available=1";
         listOperator.operator(path, null, null, null, 0, new CouponSelectListCallback(this));
+        lastLoadTime = System.currentTimeMillis();
+        showLastLoadTime();
+    }
+
+    /**
+     * 在下拉头部显示最近一次请求列表的时间
+     */
+    private void showLastLoadTime() {
+        String time = DateUtils.formatDateTime(this, lastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        couponListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + time);
     }
 
     /**
